FcmTokenUpdater turns every outcome of the token request into a UI state with a user-facing message, yet nothing ever receives that state. The work is not harmless: if reading an error response fails, an already answered request can be sent again, and if a message lookup fails, the chat library may never get the token. Please have the updater only deliver the token. Server answers should no longer be inspected or turned into messages, and the chat library should be given the token however the request ends. The retry limit, the log lines and cancellation behaviour should stay as they are.

The job of run is to offer the token in tokenBox to the server and then pass it to setFcmToken. Around that, the present code classifies the outcome as if a screen were waiting for it. A successful response becomes UIState.Success or UIState.Error depending on b.status, a missing body becomes UIState.Error with a string resource, an unsuccessful response goes through parseError, and a final failure becomes UIState.Error(friendly). None of these values is assigned, returned or posted anywhere. The comment above the loop even says that the resulting state is not used.

If this were only wasted work, I could leave it alone. However, the classification of the response sits inside the same try block as the request, so an exception from it is handled as though the request itself had failed. parseError probably reads the error body, and such a read can throw an IOException. The header says that network failures are retried, so on the first attempt that exception would lead to a second request, although the server has already answered the first one.

The second hazard is in the failure branch. The friendly message is looked up with MyApp.instance.getString inside the catch block, and an exception thrown there is not caught by the same try. It would leave run before the setFcmToken call that follows the loop. The only other hand-over is in the cancellation branch, so in that case the chat library would get no token at all. The lookup is unlikely to fail in a running app, but it puts the useful step at risk for a string that nobody reads.

I therefore want to remove the classification rather than protect it. Wrapping parseError and the lookups in further try blocks would keep code whose result is still thrown away. Returning the UIState from run would give it a purpose, but the one caller I know of starts run inside a coroutine block and gives no sign of expecting a state. It would also change the result of a method that is called through its continuation today. Sending the token is background work, so dropping the states is the honest choice.

Once the response is no longer inspected, the try block holds only the request and the break. Any response that comes back ends the loop, whether it is successful, refused or empty. That is already the intended result today, because every branch of the classification falls through to the same break. I want a comment to say this openly, because a reader could otherwise take the ignored response for an oversight.

For the hand-over I prefer a finally block to the two separate setFcmToken calls. At present there is one call before the rethrow of CancellationException and another after the loop, and each exit that someone adds has to remember its own. If the loop moves into a private suspend function, sendToServer, then run becomes a try that calls it and a finally that calls setFcmToken. Every way out then passes through one call, including a Throwable that is not an Exception, which the present catch does not cover.

Cancellation needs care, because CancellationException is itself an Exception and would otherwise be logged and checked for a retry. The check at the top of the catch block therefore has to stay, but it only needs to rethrow. The finally block hands the token over while the exception travels out, so the caller still sees the cancellation after the hand-over, as it does now. The finally block reads tokenBox.element at that moment, just as the existing calls do, so I am not introducing a different moment for reading the token.

Take an unsuccessful response whose error body cannot be read, with attempt at 0. Under the present lines parseError throws an IOException, the catch block logs it as attempt 1, and because 0 is not >= maxRetries, which is 1, the request goes out a second time. Under the new lines the response arrives, the loop breaks, and setFcmToken is called once after a single request.

Now take a request that throws UnknownHostException on both attempts. Today the second failure has attempt equal to 1, so the code looks up the no_internet_connection string, builds a UIState.Error, discards it, breaks and hands the token over. With the new lines the second failure meets the same check and breaks directly. There are still two requests, the "Retrying API call... attempt 1" warning still appears between them, and there is still one hand-over. Only the lookup and the discarded state are gone.

The imports of R, MyApp, UIState and parseError lose their last use and should go too, while the java.net exception imports should remain, because the decision whether to retry still names those classes. The string resources may be used by other screens, so I would leave them in place. One thing still has to be checked: parseError should have no side effect beyond producing a state, such as reacting to an expired session. I expect it has none, but if it does, that effect belongs somewhere more deliberate than a discarded expression.

Tests should use a fake repository that counts requests and a replaceable setFcmToken that counts hand-overs. An unsuccessful response and one with an empty body should each give one request and one hand-over. Two UnknownHostException failures should give two requests and one hand-over. A CancellationException from the request should give one request and one hand-over, and it should still reach the caller. These tests would no longer need a working MyApp.instance, which is a useful sign that the updater has stopped depending on the UI.

@@ -2,16 +2,13 @@
  * Sends the token held in tokenBox to the server through the AuthViewModel's repository, then
  * hands the same token to RamaChat.setFcmToken. Network failures are retried and other failures
  * end the loop at once. The token reaches RamaChat whether the request succeeded, failed, or the
- * coroutine was cancelled.
+ * coroutine was cancelled. What the server answers is not inspected, because no screen waits for
+ * the outcome.
  */
 package app.nav
 
 import android.util.Log
-import com.cworld.live.R
-import com.jalsaren.live.MyApp
 import com.jalsaren.live.data.model.user_profile.UpdateFirebaseTokenRequest
-import com.jalsaren.live.networking.UIState
-import com.jalsaren.live.networking.parseError
 import com.dorbetra.ramachat.RamaChat
 import java.io.IOException
 import java.net.ConnectException
@@ -24,39 +21,33 @@
     val tokenBox: Ref.ObjectRef<String>, val initialSource: AuthViewModel
 ) {
     suspend fun run() {
+        try {
+            sendToServer()
+        } finally {
+            // The only hand-over: it runs on every way out of the request, cancellation included.
+            RamaChat.setFcmToken(tokenBox.element)
+        }
+    }
+
+    // Returns once the server has answered or the last attempt has failed. Failures are logged
+    // and not thrown, while cancellation is passed on to the caller.
+    private suspend fun sendToServer() {
         // With one retry the call runs at most twice: a first failure at attempt 0 passes the
         // check below and retries with attempt 1, and a second failure meets attempt >= maxRetries
         // and stops.
         val maxRetries = 1
         var attempt = 0
-        // Sends the token, retrying once on network errors; the resulting state is not used
+        // Sends the token, retrying once on network errors. Any answer ends the loop, even one
+        // that refuses the token, so the response is deliberately ignored.
         while (true) {
             try {
-                val response = initialSource.authRepository.updateFirebaseToken(
+                initialSource.authRepository.updateFirebaseToken(
                     UpdateFirebaseTokenRequest(tokenBox.element)
                 )
-                if (response.isSuccessful) {
-                    val b = response.body()
-                    if (b != null) {
-                        if (b.status) {
-                            UIState.Success(b.data, b.message)
-                        } else {
-                            UIState.Error(b.message)
-                        }
-                    } else {
-                        UIState.Error(
-                            MyApp.instance.applicationContext.getString(R.string.service_temporarily_unavailable_please_try_again)
-                        )
-                    }
-                } else {
-                    response.parseError()
-                }
                 break
             } catch (e: Exception) {
-                // Cancellation is rethrown rather than retried, so the coroutine stops, and the
-                // token is handed to RamaChat here because the call after the loop would not run.
+                // Cancellation is rethrown rather than retried, so the coroutine stops.
                 if (e is CancellationException) {
-                    RamaChat.setFcmToken(tokenBox.element)
                     throw e
                 }
                 Log.e(
@@ -76,16 +67,6 @@
                 }
 
                 if (!retriable || attempt >= maxRetries) {
-                    // The subclass cases are listed before IOException, so each gets its own
-                    // message before the general IOException case can match.
-                    val friendly = when (e) {
-                        is UnknownHostException -> MyApp.instance.getString(R.string.no_internet_connection)
-                        is SocketTimeoutException -> MyApp.instance.getString(R.string.request_timed_out_please_try_again)
-                        is ConnectException -> "Unable to connect to server. Please check your internet."
-                        is IOException -> "Network error occurred. Please try again."
-                        else -> MyApp.instance.getString(R.string.service_temporarily_unavailable_please_try_again)
-                    }
-                    UIState.Error(friendly)
                     break
                 }
 
@@ -93,6 +74,5 @@
                 attempt++
             }
         }
-        RamaChat.setFcmToken(tokenBox.element)
     }
 }
